The header merge worker skips silently when the refraction model is not ready or no header key is configured, and still counts as a success. When the merge itself throws, the error message omits which header was involved and can even be null. Failures should say what happened.

Right now `work` reads the header key with an empty default, checks `model.isReady()` and, if the model is not ready, just returns. `workSucceeded` is never cleared on that path, so the worker looks as if it merged something when it did nothing. The header key is never checked either. An empty key goes straight into `tt.mergeHeaderValue`, where it probably cannot match anything or fails deep inside the trace table. In the catch block `errorMessage` is set to `ex.getMessage()`, which is null for many runtime exceptions such as a NullPointerException. It also never mentions the header being merged, so the message cannot be traced back to the configuration.

I want each early exit to mark the work as failed and give a clear message. The catch should always produce text that includes the header key. To make the key available in the catch, I declare `headerKey` before the `try` with an empty initial value and only assign it inside. I considered throwing exceptions from the early exits and letting the existing catch handle them. But that would also push these expected configuration states into `ExceptionMonitor` as if they were faults. Setting `workSucceeded` and `errorMessage` directly matches how the catch already reports failure.

Edge cases: a key that is only whitespace is treated as missing, and so is a null key. `outputEnsemble` is still assigned before any check, so `outputValid(0)` and `output(0)` keep passing the input ensemble through exactly as today. When an exception has a non-null message, that message still appears, now with a prefix. A test should pin down three things: an empty key yields `workSucceeded == false` with a message, a model that is not ready does the same, and an exception with a null message gives its simple class name.

For example, with key "FFID" and a model that is not ready, today the worker returns with no error. Afterwards it fails with "Refraction model is not ready; header 'FFID' was not merged". If a NullPointerException is thrown during the merge, the error today is null. Afterwards it reads "Merging header 'FFID' failed: NullPointerException".

@@ -62,15 +62,25 @@
 
     @Override
 	protected void work(Ensemble inputEnsemble) throws Exception {
+        String headerKey = "";
         try {
             if(inputEnsemble == null) return;
 
             outputEnsemble = inputEnsemble;
 
-            String headerKey = parameters.string_get(strings[6],"");
+            headerKey = parameters.string_get(strings[6],"");
+            if(headerKey == null || headerKey.trim().isEmpty()) {
+                workSucceeded = false;
+                errorMessage = "No header key set; nothing to merge into the trace table";
+                return;
+            }
 
             RefractionSession2 model = RefractionSession2.getInstance();
-            if(!model.isReady()) return;
+            if(!model.isReady()) {
+                workSucceeded = false;
+                errorMessage = "Refraction model is not ready; header '" + headerKey + "' was not merged";
+                return;
+            }
 
             ITraceTable tt = model.getModel().traceTable();
 
@@ -78,7 +88,8 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             workSucceeded = false;
-            errorMessage = ex.getMessage();
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            errorMessage = "Merging header '" + headerKey + "' failed: " + detail;
         }
     }
 
